Ticking or unticking a course changes its hash code, because the selection flags feed into it. A course held in a hash set or used as a map key can then no longer be found or removed once the user touches its checkbox. An object's hash should stay the same while its selection state changes. Equality should keep comparing the flags as it does now.

The tail of hashCode takes the running value after timeSlot, adds a bit for isSelect, multiplies by 31 and then adds a bit for isCoRequisiteSelect. Both flags are public, mutable fields, and the checkbox click listener writes isSelect on the item it was given, so the hash moves during normal use of the screen. HashSet and HashMap remember the hash an entry had when it went in. After a flip, a lookup with the very same instance probes with a different number and misses. The comment on the flags admits this and tells callers to remove the object before the change and re-add it afterwards, which is easy to forget in a click handler.

Take an object whose strings are all null except the empty credits. Under the present lines it hashes to 0 with both flags false, 31 with only isSelect set, 1 with only isCoRequisiteSelect set and 32 with both. If it is stored while unticked and then ticked, it sits under 0 and is searched for under 31. With the flags out of the hash, all four states give 0. If timeSlot is "A" as well, the present result is 62465 unticked and 62496 ticked; afterwards it is 65 in either state.

I considered dropping the flags from equals too, so that only the course data decides identity. That would make a ticked and an unticked row equal, which is a much wider change: any code that compares rows to notice a selection change would silently stop noticing it. Leaving equality alone is safe under the contract. Equal objects still agree on all the strings, so they still share a hash, while two objects that share a hash are free to be unequal. Making the flags private behind setters would not help either, since the hash would still move, and the adapter and listener use the fields directly.

The cost is that rows differing only in selection state now collide. That is at most four states per set of course data, so it should not matter for lookup speed. One limit remains: a separate object with the same strings but a different flag is still not equal, so it will not find the stored one. Likewise, two such objects in one set can become equal once a flag flips. The numeric hash of almost every object with a non-zero string chain changes as well; nothing should depend on the exact number, though any code that stores it would still have to be checked.

With the flags gone, timeSlot becomes the last value, so its hash is simply added and not scaled. The header comment and the comment on the flags both describe the old behaviour and need to say what now holds, including where a future mutable flag belongs. A test should put an instance in a HashSet, flip each flag in turn, and check that contains and remove still succeed and that hashCode is unchanged. It should also check that two instances differing only in isSelect remain unequal.

@@ -1,9 +1,10 @@
 /*
  * Represents one course offered for enlistment. It combines 26 string fields tagged by ApiField
  * keys (course, subject, section, faculty, amounts and requisite data) with two public boolean
- * flags, isSelect and isCoRequisiteSelect. equals, hashCode and toString all walk the same 28
- * values in declaration order, so the flags take part in equality and hashing. Any new field has
- * to be added to all three methods in the same order, or equal objects could hash differently.
+ * flags, isSelect and isCoRequisiteSelect. equals and toString walk all 28 values in declaration
+ * order, while hashCode walks only the 26 strings, because the flags change while an object is in
+ * use. Any new data field has to be added to all three methods in the same order; a new mutable
+ * flag belongs in equals and toString only.
  */
 package app.model;
 
@@ -100,9 +101,9 @@
     @json.ApiField("TIME_SLOT")
     private String timeSlot = null;
     /**
-     * The two flags have no ApiField key and start false. They are public and mutable, yet part of
-     * equals and hashCode, so flipping either changes the hash. An instance held in a HashSet or
-     * as a HashMap key has to be removed before the change and re-added after.
+     * The two flags have no ApiField key and start false. They are public and mutable, so equals
+     * compares them but hashCode leaves them out. Flipping either keeps the hash, and an instance
+     * held in a HashSet or as a HashMap key can still be found and removed afterwards.
      */
     public boolean isSelect = false;
     public boolean isCoRequisiteSelect = false;
@@ -310,25 +311,11 @@
         String facultyName = this.facultyName;
         int facultyNameHash = (sectionHash + (facultyName == null ? 0 : facultyName.hashCode())) * 31;
         String timeSlot = this.timeSlot;
-        // timeSlot is the last string, but its step still multiplies by 31 because the two flags
-        // follow.
-        int timeSlotHash = (facultyNameHash + (timeSlot != null ? timeSlot.hashCode() : 0)) * 31;
-        boolean isSelect = this.isSelect;
-        // coRequisiteBit starts at 1 and is cleared below when isCoRequisiteSelect is false,
-        // giving the same 1-or-0 encoding as selectBit.
-        int coRequisiteBit = 1;
-        int selectBit = isSelect ? 1 : 0;
-        // Take every string null except the empty credits. The hash is then 0 with both flags
-        // false, 31 with only isSelect, 1 with only isCoRequisiteSelect and 32 with both. isSelect
-        // is scaled by 31 and the other flag is added last, so the four states stay distinct.
-        int selectHash = (timeSlotHash + selectBit) * 31;
-        boolean isCoRequisiteSelect = this.isCoRequisiteSelect;
-        if (!isCoRequisiteSelect) {
-            coRequisiteBit = 0;
-        }
-        // The final bit is added after the last multiply, so the last value is not scaled, the
-        // same shape as the final field in the other models.
-        return selectHash + coRequisiteBit;
+        // timeSlot is the last value, so unlike the steps above its sum is not multiplied by 31.
+        // isSelect and isCoRequisiteSelect are left out on purpose: they change while an object
+        // may sit in a hash collection. Equal objects still share a hash, since equals compares
+        // every string used here.
+        return facultyNameHash + (timeSlot == null ? 0 : timeSlot.hashCode());
     }
 
     public final String getSectionNo() {
